The route countdown always comes with its overlay on top: anyone who uses this content gets both, and there is no way to show the countdown alone. A screen with nothing to skip, or one that wants to bring the overlay in later, has to do without this content or live with an overlay it does not need. Let the creator decide whether the overlay is shown, and let that answer change while the content is on screen without disturbing the countdown. Code that creates the content as it does today must keep compiling and keep showing the overlay.

Today the body emits the countdown and then calls removeScreen.drawOverlay(skipButton, currentComposer, 0) with no condition around it, just before endNode. The constructor takes removeScreen and skipButton, but nothing that says whether the overlay is wanted. So every pass that reaches this point draws the overlay, and a creator who wants only the countdown has nothing to pass that would express it.

A creator could hand in an OverlayHandle that draws nothing, but that moves the decision into a fake object, and it still needs a skipButton callback that nobody will ever press. The choice of which children go into the node belongs to this class, since it is the one that emits them. I therefore want the condition right at the drawOverlay call, with the handle and the callback left as they are.

The condition can be a plain Boolean or a function that returns one. A Boolean is fixed for the life of the instance, so showing the overlay later would mean building a new InsetBitmapContent. A () -> Boolean matches the callbacks the constructor already takes, and it can be called during composition. If it reads snapshot state, that read is recorded, and a change of the state schedules recomposition of the enclosing scope. I choose the function and name it overlayVisible.

The constructor needs some care. skipButton is its last parameter and has a function type, so a caller may well write it as a trailing lambda. If I appended overlayVisible with a default value, that trailing lambda would bind to overlayVisible instead, and the call would no longer compile because skipButton would be missing. Putting the new parameter earlier would break positional calls. So the primary constructor takes all ten values without a default, and a secondary constructor keeps the nine existing parameters, with the same names and order, and passes { true }. Positional, named and trailing-lambda calls all still resolve, because the two constructors differ in the number of arguments.

A bare if around drawOverlay would make the shape of the composition depend on whatever groups drawOverlay opens for itself. I prefer not to rely on that. The call gets its own replaceable group, opened with a constant key and closed again whether or not the overlay is drawn. The runtime then meets the same group after the countdown on every pass, and when the group ends without the overlay, the runtime discards what the overlay had emitted there before. The countdown comes before this group, so its position does not move.

Take a creator that uses the nine-argument form. At present drawOverlay runs once per composed pass. With the change, overlayVisible() returns true, drawOverlay receives the same skipButton, composer and 0, and the overlay still follows the countdown. The one internal difference is that the overlay sits one group deeper, which the creator does not notice in what is drawn.

Now take a creator whose state holds false at first and true later, and who passes a function that reads it. The present constructor has no place for that function, so the overlay would be there from the start. With the change, the first pass opens and closes an empty group, and the node holds only the countdown. When the state becomes true, the scope recomposes and drawOverlay runs inside the same group. If the state goes back to false, the overlay leaves the node, and anything it remembered goes with it, so a later showing starts afresh.

There is one limit that the documentation has to state. The method can skip the whole group, and in that case it does not call overlayVisible at all. A function that returns an ordinary variable therefore does not cause an update by itself; the new value is picked up only when the body next runs. This is why the class comment asks for snapshot state. The header comment also needs correcting, because it says that the constructor arguments go to the two children unchanged and that the overlay is always emitted.

A test should compose the content with the nine-argument constructor and check that both children are present. It should then use a state-backed overlayVisible, go from false to true and back to false, and check that the overlay appears and disappears while the countdown keeps its remembered state. A call that passes skipButton as a trailing lambda is worth including as well, since it is the form most easily broken by a later change to the parameter list.

@@ -1,9 +1,10 @@
 /*
  * Renders a route countdown and an overlay inside a single layout node that uses the supplied
  * modifier and a top-start box policy. Composition calls invoke with that modifier, and the
- * constructor arguments are passed through to the two children unchanged. The method either skips
- * the whole group or creates or reuses the node, updates its policy, locals, key hash and
- * modifier, emits the countdown and then the overlay, and closes the node.
+ * constructor arguments are passed through to the two children unchanged, except overlayVisible,
+ * which only decides whether the overlay is emitted. The method either skips the whole group or
+ * creates or reuses the node, updates its policy, locals, key hash and modifier, emits the
+ * countdown and then the overlay if it is visible, and closes the node.
  */
 package talnolor
 
@@ -11,6 +12,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
+/**
+ * Shows the countdown, with the overlay on top of it while [overlayVisible] returns true.
+ *
+ * [overlayVisible] is called during composition. It should read snapshot state if its answer can
+ * change, because a change in an ordinary variable does not trigger recomposition.
+ */
 class InsetBitmapContent(
     private val mapState: GeoState,
     private val mapConfig: MapConfig2,
@@ -20,8 +27,34 @@
     private val co: OfferSource,
     private val onTap: () -> Unit,
     private val removeScreen: OverlayHandle,
-    private val skipButton: () -> Unit
+    private val skipButton: () -> Unit,
+    private val overlayVisible: () -> Boolean
 ) : Function3<Modifier, Composer, Int, Unit> {
+    // Always shows the overlay. This is a separate constructor and not a default value, so that
+    // skipButton can still be passed as a trailing lambda.
+    constructor(
+        mapState: GeoState,
+        mapConfig: MapConfig2,
+        routeData: RouteData,
+        themeSettings: LogoState,
+        subtitle: Bitmap,
+        co: OfferSource,
+        onTap: () -> Unit,
+        removeScreen: OverlayHandle,
+        skipButton: () -> Unit
+    ) : this(
+        mapState,
+        mapConfig,
+        routeData,
+        themeSettings,
+        subtitle,
+        co,
+        onTap,
+        removeScreen,
+        skipButton,
+        { true }
+    )
+
     override fun invoke(insetConsumingModifier: Modifier, composer: Composer, changed: Int) {
         var currentComposer: Composer = composer
 
@@ -72,11 +105,22 @@
                 currentComposer,
                 0
             )
-            // The overlay is emitted after the countdown, so it becomes the node's second child.
-            removeScreen.drawOverlay(skipButton, currentComposer, 0)
+            // The overlay is emitted after the countdown, so it becomes the node's second child. Its
+            // group is opened even when the overlay is hidden, so that hiding it discards only what
+            // the overlay emitted before and leaves the countdown alone.
+            currentComposer.startReplaceableGroup(OVERLAY_GROUP_KEY)
+            if (overlayVisible()) {
+                removeScreen.drawOverlay(skipButton, currentComposer, 0)
+            }
+            currentComposer.endReplaceableGroup()
             currentComposer.endNode()
         } else {
             currentComposer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Identifies the overlay's group in the composition; the value only has to stay constant
+        const val OVERLAY_GROUP_KEY = 718204593
+    }
 }
